When a word cannot be found in the dictionary, the word detail screen opens almost blank. It shows no word and no meaning, only the "no phrases" text. Worse, the new-word book button still becomes enabled, so tapping it tries to store a book entry for a word id that does not exist (typically -1).

The screen should handle a missing word on purpose:
- show the word the user tapped,
- tell them the dictionary has no entry for it,
- keep the book button disabled.

That way nothing meaningless is written to the new-word book. Words that are found must behave exactly as today.

The worker thread resolves an id first. If the intent carried no usable id (below 1), it looks the word up by text and takes the first `_id`. If nothing matches, `id` keeps its old value, typically the -1 default from `getIntExtra`. After that the thread asks the new-word table whether this id is in the book and sends message 2 or 3. Only then does it query the dictionary row by id. When that row exists it fills `vo` and sends message 0, then loads phrases. Message 1 is sent at the end either way.

The weakness is the missing-row case. The existing comment says outright that only message 2 or 3 and then message 1 arrive. So message 0 never comes:
- `wordTextView` is never made visible; it is made visible only in message 0, so it probably starts hidden in the layout.
- The title and meaning stay empty.

Message 3 still arrives, though, because the new-word query for id -1 finds nothing. Message 3 enables `addNewWordbookButton`. A tap then runs `DataBaseUtils.insertNewWord(db, -1, Contexts.NEW_WORDS_TYPE_2)`, storing a book entry that points at no word. The button's disabled-until-status design was meant to stop premature clicks, but it says nothing about whether there is a word to click for.

Take an intent with `click_word` "xyzzy" and no `click_word_id`, where the dictionary has no such word. Today:
- `id` stays -1 and message 3 arrives; the button turns enabled with the `add_wordbook1` image.
- No message 0 arrives, so the word line stays hidden.
- Message 1 runs and reads `vo.getPhrases()` on a `WordVo` that never had phrases set. Whether that is an empty list or null depends on `WordVo`'s default, which still has to be checked.

In the better case the user sees only "没有相关短语...", plus a button that writes a bogus row.

What I want is a distinct not-found state, sent as its own message code so the handler can apply it on the UI thread like the others. Code 4 follows the existing 0x00–0x03 scheme. For it, the handler:
- shows the word text from the intent and uses it as the title,
- makes the word view visible,
- puts a notice "词库中没有找到这个单词..." in the meaning view, in the same tone as the existing phrase fallback,
- sets `isNewWord` to false, keeps the button disabled and gives it the neutral `add_wordbook1` image.

Ordering matters. If I simply appended message 4 after the existing flow, message 3 would still come first. Message 3 enables the button, and message 4 would disable it again a moment later. Messages on one handler are delivered in order, so the button would be clickable in between, and a fast tap could still insert the bogus row.

So the worker queries the dictionary row before it does anything about the book status. The result is kept in a local `found` flag:
- If `found`, the new-word query runs and message 2 or 3 goes out exactly as before.
- If not, the new-word query is skipped and message 4 goes out instead.

The button therefore never gets enabled for a missing word. For a found word, this only swaps the order of two read-only queries. The messages a found word produces are unchanged: 2 or 3, then 0, then 1.

I considered an alternative the code seems to invite: guard `onClick` against `id < 1`. That would stop the insert, but it only covers the case where the id was missing entirely. An intent can carry a positive `click_word_id` that has no dictionary row; `id` is then positive and the guard passes. It would also leave the button looking enabled but doing nothing, and leave the screen blank. Deciding on dictionary presence covers both cases and fixes the display.

Another option was to skip message 1 in the not-found case. I keep sending it, as today, so the phrase area still shows its fallback text instead of staying empty. To make that reliable, the not-found branch sets `vo`'s phrases to a fresh empty `ArrayList<WordPhrase>` before sending message 4. Message 1's loop then runs zero times and the fallback appears regardless of `WordVo`'s default. `ArrayList` and `WordPhrase` are already imported.

The word shown comes from the `word` field, copied into `vo` with `setWord` in the worker before message 4 is sent. That matches how message 0 works: the worker writes `vo` first and the handler reads it afterwards, which the file header describes as the contract. The intent extra may be absent, so `word` can be null. The handler therefore falls back to an empty string via `TextUtils.isEmpty`, rather than showing the text "null" as a title.

The `mHandler != null` checks stay around every send, including the new one, so the worker stops sending once it sees `mHandler` cleared by `onDestroy`. The final block is untouched: it either sends message 1 or closes the thread's database copy. The `wordCursor` now stays open a little longer, across the new-word query. It is still closed at the same point after the detail block, and `newWordsCursor` is still closed right after its single use inside the found branch.

Comments need to follow the code:
- The file header lists the codes as 0 to 3 and must name code 4 and what it means.
- The handler comment says the button stays disabled until message 2 or 3 arrives. That is still true for found words, but it must add that for a missing word message 4 arrives instead and the button stays disabled.
- The comment before the detail block currently says only message 2 or 3 and then message 1 are sent when there is no row. It now has to say message 4 and then message 1.
- The comment over the new-word query moves into the found branch.

With the new lines, the "xyzzy" example behaves like this:
- `id` stays -1 and the dictionary query finds no row.
- No new-word query runs; `vo` gets the word "xyzzy" and an empty phrase list; message 4 is sent.
- The handler shows "xyzzy" in the word view and the title, and the not-found notice under it, with the button disabled.
- Message 1 then shows "没有相关短语...".

Tapping the button does nothing, so no entry for -1 is written.

For a found word, say "run" with id 12, ps "rʌn" and a book entry present:
- The dictionary query finds the row, the new-word query finds the entry, and message 2 enables the button with the `add_wordbook2` image.
- Message 0 shows "run [rʌn]" and the meaning.
- Message 1 shows the phrases.

All of that is identical to today.

A test should pin down three things:
- For an unknown word, message 4 is the only status message, and the button never becomes enabled at any point.
- `vo` carries the intent's word and a non-null empty phrase list, so message 1 shows the fallback text.
- For a known word, the sequence of what-codes is still 2 or 3, then 0, then 1, and the book toggle still inserts and deletes by the real id.

A further case: a positive `click_word_id` with no dictionary row also ends in message 4.

@@ -1,8 +1,10 @@
 /*
  * Shows one dictionary word with its phonetic, meaning and phrases, and lets the user add it to or
  * remove it from the new-word book. onCreate reads the word id and text from the intent, creates
- * MyDataBase and starts MyThread, which queries the database and sends what codes 0 to 3 to
- * mHandler. The handler applies each code to the views on the UI thread. The worker writes vo and
+ * MyDataBase and starts MyThread, which queries the database and sends what codes 0 to 4 to
+ * mHandler; code 4 means the dictionary holds no row for the word, and then the screen shows the
+ * word with a not-found notice and the book button stays disabled. The handler applies each code
+ * to the views on the UI thread. The worker writes vo and
  * id before sending each message, and the handler reads them afterwards. onDestroy closes the
  * database and clears mHandler, which the worker checks before each send.
  */
@@ -99,7 +101,9 @@
 					phraseTextView.setText(text);
 				} else if (msg.what == 0x02) {
 					// Messages 2 and 3 carry the book status; the button stays disabled until one
-					// of them arrives, so a click cannot act before the status is known.
+					// of them arrives, so a click cannot act before the status is known. For a
+					// word the dictionary does not hold, message 4 arrives instead and the button
+					// stays disabled.
 					isNewWord = true;
 					addNewWordbookButton.setEnabled(true);
 					addNewWordbookButton
@@ -107,6 +111,20 @@
 				} else if (msg.what == 0x03) {
 					isNewWord = false;
 					addNewWordbookButton.setEnabled(true);
+					addNewWordbookButton
+							.setBackgroundResource(R.drawable.add_wordbook1);
+				} else if (msg.what == 0x04) {
+					// Message 4 means the dictionary holds no row for the word: the word from the
+					// intent is shown with a not-found notice instead of a meaning, and the book
+					// button stays disabled because there is no word to store.
+					Log.d("bbb", "msg.what == 4");
+					String shown = TextUtils.isEmpty(vo.getWord()) ? "" : vo.getWord();
+					wordTextView.setVisibility(View.VISIBLE);
+					setTitle(shown);
+					wordTextView.setText(shown);
+					transTextView.setText("词库中没有找到这个单词...");
+					isNewWord = false;
+					addNewWordbookButton.setEnabled(false);
 					addNewWordbookButton
 							.setBackgroundResource(R.drawable.add_wordbook1);
 				}
@@ -207,18 +225,32 @@
 
 			Log.d("bbb", "=========== id = " + id);
 
-			Cursor newWordsCursor = DataBaseUtils.getNewWordsByWordId(db, id);
-			if (mHandler != null) {
-				// Any new-word row for this id means the word is in the book (message 2); none
-				// means it is not (message 3).
-				mHandler.sendEmptyMessage(newWordsCursor.getCount() > 0 ? 0x02 : 0x03);
-			}
-			newWordsCursor.close();
-
 			Cursor wordCursor = DataBaseUtils.getWordsInfoById(db, id);
-			// Details and phrases load only when a row exists for id; otherwise only message 2 or
-			// 3 and then message 1 are sent.
-			if (wordCursor.getCount() > 0) {
+			// The book status is looked up only for a word the dictionary holds; for any other the
+			// not-found state (message 4) is sent instead, so the book button is never enabled
+			// and no new-word row can be written for an id without a word.
+			boolean found = wordCursor.getCount() > 0;
+			if (found) {
+				Cursor newWordsCursor = DataBaseUtils.getNewWordsByWordId(db, id);
+				if (mHandler != null) {
+					// Any new-word row for this id means the word is in the book (message 2);
+					// none means it is not (message 3).
+					mHandler.sendEmptyMessage(newWordsCursor.getCount() > 0 ? 0x02 : 0x03);
+				}
+				newWordsCursor.close();
+			} else {
+				// The word from the intent and an empty phrase list go into vo before message 4,
+				// so the handler shows the word and message 1 shows the fallback text.
+				vo.setWord(word);
+				vo.setPhrases(new ArrayList<WordPhrase>());
+				if (mHandler != null) {
+					mHandler.sendEmptyMessage(0x04);
+				}
+			}
+
+			// Details and phrases load only when a row exists for id; otherwise only message 4 and
+			// then message 1 are sent.
+			if (found) {
 				wordCursor.moveToFirst();
 				// The shown word comes from the intent; ps is read from word_master and the
 				// meaning from word_trans.
